The folder breadcrumb adapter gives callers no way to change the path except editing the shared list and refreshing everything. Because the last entry is shown in the active colour, growing or shrinking the path also has to recolour the row that used to be last, so every refresh rebinds the whole breadcrumb. The breadcrumb should support entering a folder, going back one level, and jumping back to an earlier crumb. Each of these should notify only the rows that actually appear, disappear or change colour, so the strip no longer redraws completely on every navigation step.

Today the adapter is a thin view over an ArrayList of PathItem that the caller owns and passes in through the constructor. onBindViewHolder sets the title from the item's name, then compares the position with items.size() - 1 to choose between c_text_active and c_text_value. The comment above that colour choice states the consequence: when the stack grows or shrinks, the whole data set is notified so that the old last entry is recoloured. The adapter has no method that changes the list, so each of the four screens that build one of these adapters probably edits its own stack and then calls notifyDataSetChanged.

That works, but it is crude for a breadcrumb. Entering one folder adds one row and changes the colour of one other row. A full data set notification rebinds every visible title, drops any item animation, and makes the RecyclerView treat every holder as changed. The real need is to keep the breadcrumb's own logic inside the adapter that knows what the active crumb is. The adapter is the only place that knows the colour depends on the last index, so it is also the right place to know which row must be recoloured when that index moves.

I plan to give the adapter three operations that match how the breadcrumb is used. push appends a new active crumb. pop removes the active crumb and returns it. trimTo(position) keeps entries up to and including position and drops everything after it, which is what a tap on an ancestor crumb means. trimTo returns how many entries it dropped so a caller can unwind any parallel state it keeps. Each method mutates the same items list the caller passed in, so a screen that still reads its own stack sees the same contents.

For the notifications I want the fine-grained calls. push uses notifyItemInserted at the new index and notifyItemChanged on the old last index. pop uses notifyItemRemoved and notifyItemChanged on the new last index. trimTo uses notifyItemRangeRemoved for the dropped tail and notifyItemChanged on the surviving position. A plain notifyItemChanged would rebind the title too, which is needless because the name did not change. So these recolour notifications carry a payload, a shared constant object. A second onBindViewHolder overload, the one that takes a payload list, applies only the colour when every payload in the list is that constant. RecyclerView passes an empty list whenever a full rebind is needed, and it may merge payloads from several notifications. So the overload treats an empty list, or any foreign payload, as a full bind and falls back to the existing two-argument method.

To share the colour logic between both bind paths, I move the last-index comparison into a private helper, applyActiveColour(holder, position), with the same getColor calls and the same ternary. The full bind then sets the text and calls the helper, so the rows look the same as before. The example comment moves with the helper. Its last sentence is no longer true as written, because the whole data set is notified only when a caller changes the list directly. I reword it to say that the adapter's own methods recolour just the old and new last rows.

Another option is to keep the API as it is and have each screen call notifyItemInserted and notifyItemChanged itself. The colour rule would then be duplicated in four places, and each screen would have to remember the off-by-one between the old and new last index. Caching the two colour ints would help neither problem. The issue is which rows are notified, not how fast a row binds.

Edge cases decide the bounds. push on an empty list has no old last row, so oldLast is -1 and the recolour is skipped; only the insert at index 0 is reported. pop on an empty list returns null and notifies nothing. pop of the only entry removes index 0 and skips the recolour because last is 0. trimTo rejects a negative position and any position at or beyond size - 1. The position equal to size - 1 is already the active crumb and has nothing to drop. Positions past the end are invalid. Both cases return 0 without notifying. The removal goes through subList(position + 1, size).clear(), so the ArrayList shifts once rather than once per entry.

Worked examples help. With items A, B, C, a push of D under the present code means the caller adds D and notifies the whole set, so four rows rebind and C turns to c_text_value. Under the new code, D is reported as inserted at 3 and row 2 gets a colour-only payload bind. Only row 3 is bound in full, and C changes colour without its title being set again. With the same A, B, C, tapping A calls trimTo(0). Here size is 3, dropped is 2, rows 1 and 2 are reported removed as one range starting at 1, row 0 gets the active colour, and the method returns 2. trimTo(2) on the same list returns 0 and changes nothing.

Nothing already in the file changes shape. The constructor, the public fields, ItemClickCallback, the holder and its click handling, onCreateViewHolder and getItemCount stay as they are. Screens that keep editing their stacks directly and calling notifyDataSetChanged get exactly the same result, because the full-bind path is what they trigger. The payload overload needs java.util.List, so that import is added next to ArrayList. The class header comment gains a sentence about the new operations.

A test should pin down several things. Each method produces the expected list contents. push on an empty adapter reports no change at -1. pop returns null on an empty list and returns the removed item otherwise. trimTo returns the dropped count, and 0 for the last index or an out-of-range one. After every operation, only the final index binds with c_text_active. A payload bind containing only the constant must leave the title text untouched, while an empty payload list must still set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder breadcrumb as a RecyclerView of titles. Each item's name is bound into its
  * holder, with the last item coloured as active and the rest in the plain value colour. Taps reach
- * the ItemClickCallback held in listener, which callers set after construction.
+ * the ItemClickCallback held in listener, which callers set after construction. Entries can be
+ * pushed, popped or trimmed through the adapter, which then notifies only the rows that moved or
+ * changed colour instead of the whole data set.
  */
 package app.filemanager.ui;
 
@@ -16,6 +18,7 @@
 import com.filemanager.fileexplorer.deletefiles.recoverdeletedfiles.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the active colour of a row has to change, so
+     * the title is not rebound.
+     */
+    public static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,10 +75,33 @@
         PathViewHolder holder = (PathViewHolder) viewHolder;
 
         holder.titleView.setText(this.items.get(position).name);
+        applyActiveColour(holder, position);
+    }
 
+    /**
+     * Rebinds only the colour when every payload is PAYLOAD_ACTIVE_STATE; an empty payload list or
+     * any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                colourOnly = false;
+            }
+        }
+        if (colourOnly) {
+            applyActiveColour((PathViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyActiveColour(PathViewHolder holder, int position) {
          // Example: with three entries, position 2 gets c_text_active and positions 0 and 1 get
-         // c_text_value. The last index changes when the stack grows or shrinks, so the whole data
-         // set is notified to recolour the old last entry.
+         // c_text_value. When the stack grows or shrinks through push, pop or trimTo, only the old
+         // and new last rows are recoloured; code that changes the list directly still has to
+         // notify the whole data set.
          int lastPosition = items.size() - 1;
         holder.titleView.setTextColor( (position==lastPosition) ?
                 context.getResources().getColor(R.color.c_text_active) : context.getResources().getColor(R.color.c_text_value) );
@@ -92,4 +124,49 @@
         return items.size();
     }
 
+    /**
+     * Appends an entry as the new active crumb. The previous last entry loses its active colour.
+     */
+    public void push(PathItem item) {
+        int oldLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(oldLast + 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Removes the active crumb and returns it, or returns null when the breadcrumb is empty.
+     */
+    public PathItem pop() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int last = items.size() - 1;
+        PathItem removed = items.remove(last);
+        notifyItemRemoved(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_ACTIVE_STATE);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry after position so that it becomes the active crumb, as when a tap jumps
+     * back to an ancestor folder. Returns how many entries were dropped; a position outside the
+     * list, or one that is already last, changes nothing and returns 0.
+     */
+    public int trimTo(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size - 1) {
+            return 0;
+        }
+        int dropped = size - 1 - position;
+        items.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, dropped);
+        notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        return dropped;
+    }
+
 }
